The sectioned contact list groups contacts under letter headers, but the list cannot show those letters while the user drags the fast-scroll thumb. The adapter does not say where each letter section starts, so a long contact list with fast scroll turned on scrolls without any letter overlay and cannot jump to a letter. The adapter should report its letter headers as the list's sections: which letters exist, where each one starts, and which letter a given row belongs to. It should follow the headers in the order callers add them. Lists built without headers must keep working.

The adapter keeps one ordered list of rows typed as Object. A String row is a section header and a MyContactClass row is a contact. The row's type picks the view type, the layout and whether the row can be clicked. Sections exist only by order: a caller adds a letter header, then that letter's contacts, then the next header. The list already knows what its sections are. It just never tells the ListView, because the adapter does not implement the platform's SectionIndexer. So a ListView with fast scroll enabled has no section labels to show in its overlay and cannot map a thumb position to a letter.

The feature is to implement SectionIndexer from android.widget on the adapter. That interface has three methods. getSections returns the section objects shown in the overlay. getPositionForSection returns the row position where a section starts. getSectionForPosition returns the section index that a row belongs to. All three follow directly from where the header rows sit.

One option is to derive everything on demand by scanning rows for String instances, the same check getItemViewType already makes. That works, but getSectionForPosition is called often while the user drags and while the list scrolls, and a full scan each time repeats work the adapter could have done once. Rows only accumulate and a screen that reloads builds a new adapter, so header positions never shift after they are recorded. I therefore keep two small parallel lists, sectionHeaders and sectionPositions. addSectionHeaderItem appends the header text and the current rows.size() to them before appending the row itself, so the stored position is exactly the index the header row gets. addItem does not touch them. The row's class is still the only marker of what the row is, and the new lists only index where the headers are. I will say so in the field comments so the existing comment about "no separate flag" stays true.

getSections returns the headers as a String array in insertion order. A String[] is an Object[], so it matches the interface's return type. It builds a fresh array on each call, so the adapter's own list cannot be changed through the returned array.

getPositionForSection has to cope with indices outside the range. The platform contract says out-of-range results should be clipped rather than fail. I clamp the requested index into zero to size minus one and return that section's stored position. With no headers at all I return 0, which is the top of the list.

getSectionForPosition walks the recorded positions from the last section toward the first and returns the first index whose header position is at or before the requested row. The loop stops at i > 0 and falls through to return 0. That covers three cases: a position inside the first section, contacts added before any header, and an adapter with no headers at all. A linear walk backwards is enough here, because the number of sections is bounded by the alphabet the callers loop over. A binary search would add code without a noticeable gain.

An example with a header "A", two contacts, a header "B" and one contact. The rows sit at 0 ("A"), 1, 2, 3 ("B") and 4. Today the ListView cannot ask the adapter anything about sections, because it is not a SectionIndexer, so no letter appears while fast scrolling. After the change, getSections gives ["A", "B"] and getPositionForSection(1) gives 3. getPositionForSection(7) is clipped to section 1 and also gives 3, and getPositionForSection(-1) gives 0. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. For a list built only with addItem, the way the plain contact screen builds it, getSections gives an empty array and both position methods give 0. Fast scroll then simply shows no letter, which is the same as today.

Nothing existing changes for callers. getCount, getItem, getItemViewType, isEnabled and getView are untouched, and so is the notify-per-add behaviour. The caller that loops over rows and tests getItemViewType(i) == 1 to find headers sees exactly the same rows as before. It could later use getPositionForSection instead, but that is not part of this change. Whether the list picks up new sections as rows stream in depends on the ListView re-reading getSections when the data changes. The platform's fast scroller probably does this on notifyDataSetChanged, which every add already calls.

The edges I need to watch are duplicate headers and header-only sections. If a caller adds the same letter twice, it becomes two sections with two positions. That mirrors what the rows show, so it is the honest answer. A header with no contacts after it is still a section starting at its own row, and the next section starts one row later. Both are consistent with how the list renders.

Apart from the import, the interface on the class declaration, the two fields, the two bookkeeping lines in addSectionHeaderItem and the three new methods, I also update both class-level comments so they say the headers also serve as fast-scroll sections.

A test should pin down several things. The stored positions must match the indices of the header rows after a mix of addItem and addSectionHeaderItem calls, including contacts added before the first header. getSectionForPosition must give the right section at each header row and at the last contact of each section. getPositionForSection must clip negative and too-large indices. An adapter without headers must return an empty section array and zero from both position lookups.

@@ -3,7 +3,8 @@
  * MyContactClass row is a contact. The class of each row decides its view type, whether it can be
  * clicked and which layout it uses. Sections form only from the order of the add calls, so a
  * caller must add a letter header before that letter's contacts. Each add refreshes the list right
- * away.
+ * away. The same headers are reported as the list's sections, so a ListView with fast scroll shows
+ * the current letter and can jump to it.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixbevia.teamkonnect.R;
@@ -21,9 +23,10 @@
 /**
  * A contact list in letter sections: rows are added in order, either a section header (the letter,
  * view type 1) or a contact (its name and company, view type 0). Rows only accumulate; a screen
- * that reloads makes a new adapter.
+ * that reloads makes a new adapter. Each header is also a section for fast scrolling, in the order
+ * the headers were added.
  */
-public class MyContactListAdapter extends BaseAdapter {
+public class MyContactListAdapter extends BaseAdapter implements SectionIndexer {
     public static final String MODULE = "MyContactListAdapter";
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
@@ -34,6 +37,12 @@
      * runtime class marks it as a header, with no separate flag.
      */
     private final ArrayList<Object> rows = new ArrayList<Object>();
+    /**
+     * The header texts in the order they were added, and the row position of each. These only index
+     * where headers sit for the section lookups; a row's class still decides what the row is.
+     */
+    private final ArrayList<String> sectionHeaders = new ArrayList<String>();
+    private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     public MyContactListAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +55,9 @@
     }
 
     public void addSectionHeaderItem(String header) {
+        // Record the header before adding it, so the stored position is the index the row gets.
+        sectionHeaders.add(header);
+        sectionPositions.add(rows.size());
         rows.add(header);
         notifyDataSetChanged();
     }
@@ -96,4 +108,31 @@
         ((TextView) view.findViewById(R.id.lblContactCompany)).setText(item.getCompanyName());
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionHeaders.toArray(new String[sectionHeaders.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Indices outside the sections are clipped to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last header at or before it; rows before any header, and lists
+        // without headers, fall in section 0.
+        for (int i = sectionPositions.size() - 1; i > 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
